The Subband constructor splits a node's per-component coordinates into low-pass and high-pass coordinates using four nearly identical if/else blocks inside one loop. The horizontal and vertical rules are written out separately, each parity branch repeats the same arithmetic with the constants moved around, and eight loosely named offset locals sit between the extents and the arithmetic. That makes the rules hard to review and easy to get out of step when one axis is touched. The derivation should be expressed once as a single per-axis rule and applied to both directions, with identical results for every input.

The constructor stores the four coordinate arrays it is given. When the underlying BlockNode2 has children, it builds four descendant Subbands from eight freshly computed arrays: low and high start and end coordinates for x and for y. The computation sits in one loop over components, counting down from maxComp-1. Each iteration tests the width parity and the height parity twice, once for the start coordinate and once for the end coordinate, and writes a low-pass and a high-pass value in each branch.

All four blocks are the same operation with different inputs. For a start coordinate on an even axis, the low value is (start + 1 - lowOffset)/2 and the high value is (start - highOffset)/2. On an odd axis the +1 moves from the low formula to the high one. For an end coordinate on an even axis, the low value is (end + lowOffset)/2 and the high value is (end - 1 + highOffset)/2. On an odd axis the -1 moves to the low formula. The only real difference between x and y is where the offsets come from. For x they come from getBand(), for y from getBandInfo(). In both cases left, top, right and bottom feed the low start, high start, low end and high end.

Today that mapping is hidden behind names like ll_x, ll_y, ur_x and urInfo_y. A reader sees ll_y being subtracted from an x coordinate and has to work out that "top" here means the high-pass start offset, not a vertical position. Changing one axis means editing two separate if/else pairs and keeping two other pairs consistent by hand.

I want one private static helper that handles a single axis. It takes the start and end arrays, a boolean for whether the axis is even, the BlockExtent that supplies that axis's offsets, the four output arrays, and maxComp. It reads left, top, right and bottom from the extent once. It turns the parity into four small additive adjustments computed before the loop, so the test is not repeated per component. The loop body then writes the four outputs with one formula each.

The constructor calls the helper twice. For x it passes startX, endX, bandExtent, lStartX, hStartX, lEndX and hEndX. For y it passes the Y arrays and bandExtentInfo. That makes the left/top/right/bottom mapping explicit in one documented place, and it is visibly identical for both axes.

I considered two smaller helpers, one for starts and one for ends. But then each axis needs two calls, and the extent still has to be unpacked at the call site, which brings the eight offset locals back. A single per-axis helper taking the BlockExtent removes those locals entirely, and the call sites read directly as "split x using the band, split y using the band info".

The parity values also change shape. Today they are ints named evenWidth and evenHeight, holding width%2 and heightLevel%2, and every test is evenWidth==0. The name reads as the opposite of what the value holds. I replace them with booleans widthEven and heightEven, true when the remainder is zero. They come from the same fields as before: originalNode.width for the horizontal axis and originalNode.heightLevel for the vertical one. I keep those field choices exactly as they are, because the point is to reorganise the rule, not to change which dimension drives it.

Equivalence needs care, because these are integer divisions and negative sums truncate toward zero in Java. For the results to match, the helper must produce the same sum before dividing. On an odd axis, the original low start is (tcx0 - ll_x)/2 and the new one is (start + 0 - left)/2. On an odd end, the original is (tcx1 - 1 + ur_x)/2 and the new one is (end + (-1) + right)/2. Both are left-associative sums of the same terms, so even intermediate wrap-around behaves identically. The loop order (from high component index down) doesn't matter, because each iteration writes only index c.

Take one component with startX = 5 and endX = 10, where bandExtent gives left 0, top 0, right 0 and bottom 0. On an even axis the present code gives lStartX = 6/2 = 3, hStartX = 5/2 = 2, lEndX = 10/2 = 5 and hEndX = 9/2 = 4. The helper uses adjustments +1, 0, 0 and -1 and gives the same 3, 2, 5 and 4. Now take an odd axis with left 1 and top 0. The present code gives lStartX = (5 - 1)/2 = 2 and hStartX = (5 + 1 - 0)/2 = 3. The helper's odd adjustments of 0 and +1 give (5 + 0 - 1)/2 = 2 and (5 + 1 - 0)/2 = 3.

Nothing a caller sees changes. The constructor signature stays the same, so the cache in the tiled painter keeps building its root Subband from its coordinate arrays and block exactly as it does now. The public fields are still the arrays passed in or computed. The descendants are still built in the same order: parent, right, upper, left. Each still gets the same combinations of arrays, for example right shares hStartY and hEndY with parent. The helper only fills arrays that the constructor already allocates with length maxComp. It is private and static, so it adds nothing to the class's surface.

The comments need updating too. The "Extracts band extent" comment should say that the horizontal offsets come from the band and the vertical ones from the band info, since that is now the only place the two extents are told apart. The "Derives band extents" comment moves onto the two helper calls. The helper's own Javadoc states which extent side feeds which output, in the same parameter style as the constructor's documentation.

A test should build a node tree for both parities of each axis, using nonzero extent offsets and coordinates that make some sums negative. It should then compare every descendant's startX, startY, endX and endY against the explicit formulas above. That pins down that the x and y axes keep their separate offset sources, and that the +1 and -1 adjustments move to the correct side when the parity flips.

@@ -41,20 +41,14 @@
         if(originalNode.hasChildren) {
             this.hasChildren = true;
             
-            int evenWidth = originalNode.width%2;
-            int evenHeight = originalNode.heightLevel%2;
+            // Parity of the node along each axis
+            boolean widthEven = originalNode.width%2 == 0;
+            boolean heightEven = originalNode.heightLevel%2 == 0;
             
-            // Extracts band extent from the block node
+            // Extracts band extents from the block node: the horizontal
+            // offsets come from the band, the vertical ones from the band info
             BlockExtent bandExtent = originalNode.getBand();
             BlockExtent bandExtentInfo = originalNode.getBandInfo();
-            int ll_x = bandExtent.left();
-            int ll_y = bandExtent.top();
-            int ur_x = bandExtent.right();
-            int ur_y = bandExtent.bottom();
-            int llInfo_x = bandExtentInfo.left();
-            int llInfo_y = bandExtentInfo.top();
-            int urInfo_x = bandExtentInfo.right();
-            int urInfo_y = bandExtentInfo.bottom();
             
             // Creates new arrays
             int[] lStartX = new int[maxComp];
@@ -66,46 +60,11 @@
             int[] hEndX = new int[maxComp];
             int[] hEndY = new int[maxComp];
             
-            int tcx0,tcy0,tcx1,tcy1;
-            
-            // Derives band extents for each tile-component
-            for(int c=maxComp-1;c>=0;c--) {
-                tcx0 = startX[c];
-                if(evenWidth==0) {
-                    lStartX[c] = (tcx0 + 1 - ll_x)/2;
-                    hStartX[c] = (tcx0 - ll_y)/2;
-                } else {
-                    lStartX[c] = (tcx0 - ll_x)/2;
-                    hStartX[c] = (tcx0 + 1 - ll_y)/2;
-                }
-                
-                tcy0 = startY[c];
-                if(evenHeight==0) {
-                    lStartY[c] = (tcy0 + 1 - llInfo_x)/2;
-                    hStartY[c] = (tcy0 - llInfo_y)/2;
-                } else {
-                    lStartY[c] = (tcy0 - llInfo_x)/2;
-                    hStartY[c] = (tcy0 + 1 - llInfo_y)/2;
-                }
-                
-                tcx1 = endX[c];
-                if(evenWidth==0) {
-                    lEndX[c] = (tcx1 + ur_x)/2;
-                    hEndX[c] = (tcx1 - 1 + ur_y)/2;
-                } else {
-                    lEndX[c] = (tcx1 - 1 + ur_x)/2;
-                    hEndX[c] = (tcx1 + ur_y)/2;
-                }
-                
-                tcy1 = endY[c];
-                if(evenHeight==0) {
-                    lEndY[c] = (tcy1 + urInfo_x)/2;
-                    hEndY[c] = (tcy1 - 1 + urInfo_y)/2;
-                } else {
-                    lEndY[c] = (tcy1 - 1 + urInfo_x)/2;
-                    hEndY[c] = (tcy1 + urInfo_y)/2;
-                }
-            }
+            // Derives band extents for each tile-component, one axis at a time
+            splitAxis(startX,endX,widthEven,bandExtent,
+                    lStartX,hStartX,lEndX,hEndX,maxComp);
+            splitAxis(startY,endY,heightEven,bandExtentInfo,
+                    lStartY,hStartY,lEndY,hEndY,maxComp);
             
             // Creates descendants
             this.parent = new Subband(originalNode.getParent(),hStartX,hStartY,hEndX,hEndY,maxComp);
@@ -116,4 +75,52 @@
         
     }
     
+    /**
+     * Splits the coordinates along one axis into the low-pass and high-pass
+     * coordinates of the next level, one entry per component.
+     *
+     * @param start The starting coordinates along the axis, one per
+     * component.
+     *
+     * @param end The ending coordinates along the axis, one per component.
+     *
+     * @param even True if the node dimension along this axis is even.
+     *
+     * @param extent The extent supplying the offsets for this axis: left
+     * for the low-pass start, top for the high-pass start, right for the
+     * low-pass end and bottom for the high-pass end.
+     *
+     * @param lStart Receives the low-pass starting coordinates.
+     *
+     * @param hStart Receives the high-pass starting coordinates.
+     *
+     * @param lEnd Receives the low-pass ending coordinates.
+     *
+     * @param hEnd Receives the high-pass ending coordinates.
+     *
+     * @param maxComp The number of components
+     *
+     */
+    private static void splitAxis(int start[],int end[],boolean even,
+            BlockExtent extent,int lStart[],int hStart[],
+            int lEnd[],int hEnd[],int maxComp) {
+        int lowStartOff = extent.left();
+        int highStartOff = extent.top();
+        int lowEndOff = extent.right();
+        int highEndOff = extent.bottom();
+        
+        // Rounding adjustments, which swap sides with the axis parity
+        int lowStartAdd = even ? 1 : 0;
+        int highStartAdd = even ? 0 : 1;
+        int lowEndAdd = even ? 0 : -1;
+        int highEndAdd = even ? -1 : 0;
+        
+        for(int c=maxComp-1;c>=0;c--) {
+            lStart[c] = (start[c] + lowStartAdd - lowStartOff)/2;
+            hStart[c] = (start[c] + highStartAdd - highStartOff)/2;
+            lEnd[c] = (end[c] + lowEndAdd + lowEndOff)/2;
+            hEnd[c] = (end[c] + highEndAdd + highEndOff)/2;
+        }
+    }
+    
 }
